The list screens can only ever show what one answer holds. Every status-0 answer replaces the whole list, and nothing happens when the user reaches the end of it, so a screen that asks for page 1 with a page size never shows anything past that page. Let a list screen opt in to paging: scrolling to the end should fetch the next page and append it below the rows already shown, until a page comes back short. A failed page must be retryable by scrolling again. Screens that do not opt in must behave exactly as today.

The base class treats each answer as the complete list. In `showList`, a `Result` with status 0 leads to `items.clear()`, then `addAll` of whatever was parsed from `"list"`, then `adapter.dataChange(items)`. The only ready-made callback, `listCallback`, goes straight through that method. So there is one way to fill the screen, and it always starts from nothing.

That is right for a list the server sends whole, but not for one it sends in pages. I know that `MiFanActivity` calls `postPage` with page 1 and a `PAGE_SIZE` and hands it `listCallback()`. Anyone with more entries than fit in that page sees the first page and no sign that more exists. The subclass cannot easily mend this alone: if it asked for page 2 with the same callback, page 2 would wipe page 1.

Take a page size of 20 and a list of 27. Under the present lines, the answer to page 1 gives `items` 20 entries. If page 2 is then fed to `listCallback()`, `items.clear()` runs and `items` ends up with 7. With the new lines, page 1 goes through `pageCallback(1, 20)`: `items` holds 20, `lastPage` is 1 and `hasMore` is true because 20 is not less than 20. Page 2 goes through `pageCallback(2, 20)`: nothing is cleared, `items` grows to 27, `lastPage` becomes 2, and `hasMore` turns false because 7 is below 20.

I put the paging in the base class because the base owns `items`, the adapter and the `RecyclerView`, and since the view is a local variable in `initList`, a subclass has no easy handle on it for a scroll listener. What the base cannot know is which request to send, so that stays with the subclass through `requestPage(int page)`. It has an empty body rather than being abstract, because the existing subclasses must go on compiling without it.

I considered a separate switch to turn paging on, but the callback already carries that information. `hasMore` becomes true only when a positive page size was given and the page came full. `listCallback()` now delegates to `pageCallback(FIRST_PAGE, 0)`, and `showList` passes the same two values, so with them `hasMore` is always false and the scroll listener never asks for anything. `MyManageActivity`, which uses `listCallback()`, and `MedalManagerActivity`, which calls `showList` and then `showEmptyView`, therefore keep the replace-everything behaviour. `MiFanActivity` also stays as it is until it overrides `requestPage` and passes `pageCallback`; that follow-up belongs in that class.

To detect the end of the list I use `canScrollVertically(1)` on the view that `onScrolled` receives. The alternative is to ask the layout manager for its last visible position, but `initList` accepts any `RecyclerView.LayoutManager`, and the general type has no such method. I know the callers pass both linear and grid managers, and the scroll question has the same answer for either. The price is that the next page is requested at the very bottom rather than a few rows earlier, which I accept for simplicity.

`onScrolled` can fire several times at the bottom, so `loadingMore` is set before `requestPage` is called and blocks further requests until an answer or an error arrives. Both callback methods reset it first. After a network error `hasMore` and `lastPage` are untouched, so moving up and back to the end asks for the same page again. A refused page behaves the same way and still shows its `decr` in a toast. An unparsable answer gives a null `Result`, which changes neither the items nor the page state.

Order matters once two requests can overlap. Suppose a subclass reloads page 1 while page 3 is under way, and the page 1 answer comes first. `items` then holds only page 1 and `lastPage` is 1; appending page 3 would leave a hole where page 2 belongs. The callback therefore drops any later page that is not exactly `lastPage + 1`. The same test disposes of a second page 2 answer, because by then `lastPage` is 2 and only page 3 would fit. The first page is never dropped, which keeps `listCallback()` accepting every answer as it does now.

Because a dropped answer has also reset `loadingMore`, a duplicate request for a page can go out in rare cases. That costs one request and no wrong rows, since the duplicate fails the same test. The reverse choice, leaving the flag set on a dropped answer, risks paging that stays blocked, so I prefer this one.

The ends of the list need care too. If the total is an exact multiple of the page size, the last full page leaves `hasMore` true and one more request goes out; its empty or missing list adds nothing and sets `hasMore` to false. A status-0 first page with no usable list still clears the items, so the empty view shows as before. The existing comment on that point would be untrue for later pages, so it has to say "first page". A server that caps pages below the requested size would look finished after page 1, so the subclass must pass the size the server really honours.

Two limits remain. If the server's list shifts between two requests, an entry may appear on both pages; the base has no notion of an entry's identity, so I leave that alone. When the first page is too short to fill the screen there is nothing to drag, and I rely on `RecyclerView` also calling `onScrolled` after a layout that changes the visible range. The support library probably does this in the version in use, but it is worth checking on a tall device.

A test should use a small subclass that records the pages it is asked for. It should pin down that 20 and then 7 entries give 27 in order, that a short page stops further requests, that an error on page 2 keeps the 20 rows and allows page 2 to be requested again, and that a page 3 answer arriving after a reload of page 1 is ignored. For `listCallback()`, two successive answers should still leave only the entries of the second, and scrolling to the end should request nothing.

@@ -4,6 +4,10 @@
  * and, on status 0, replaces items with the entries parsed as type, then refreshes the adapter
  * built on that same list. Rows are drawn by the subclass's convert, and calls tagged with this
  * activity are cancelled in onDestroy.
+ *
+ * A list the server sends in pages overrides requestPage, starts with requestPage(FIRST_PAGE) and
+ * gives each request its pageCallback. Later pages are then requested as the list is scrolled to
+ * its end, and are added below the entries already shown.
  */
 package com.cn.melritia.activity;
 
@@ -27,9 +31,12 @@
 
 /**
  * The me tab's list screens (activity_me_list): a title, one list of T entities with its empty
- * view, filled from the "list" of an answer whose status is 0.
+ * view, filled from the "list" of an answer whose status is 0, whole or page by page.
  */
 public abstract class MeListActivity<T extends JsonParseInterface> extends YActivity {
+
+    /** The number of the page that starts the list anew; later pages are added to it. */
+    protected static final int FIRST_PAGE = 1;
 
     /**
      * Shared with the adapter and read by the subclasses' click handlers by position, so it is
@@ -43,6 +50,12 @@
      * answer arrives.
      */
     private Class<T> type;
+    /** The last page held in items; 0 until an answer has filled the list. */
+    private int lastPage;
+    /** Whether the last page came full, so that another may follow it. */
+    private boolean hasMore;
+    /** Set from the request of a further page until an answer or an error arrives. */
+    private boolean loadingMore;
 
     /** Shows the screen with its title and a list of itemLayout rows, bound by convert. */
     protected void initList(Class<T> type, int titleRes, RecyclerView.LayoutManager manager, int itemLayout) {
@@ -54,6 +67,15 @@
         emptyView = findViewById(R.id.empty_noData);
         RecyclerView listView = (RecyclerView) findViewById(com.jj.shows.R.id.listView);
         listView.setLayoutManager(manager);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (hasMore && !loadingMore && !view.canScrollVertically(1)) {
+                    loadingMore = true;
+                    requestPage(lastPage + 1);
+                }
+            }
+        });
         listView.setAdapter(adapter = new RecyclerViewAdapter<T>(this, itemLayout, items) {
             @Override
             public void convert(RecyclerViewHolder holder, T item) {
@@ -64,17 +86,33 @@
 
     protected abstract void convert(RecyclerViewHolder holder, T item);
 
+    /**
+     * Requests one page, with pageCallback for its answer. Called at the end of the list for the
+     * page after the last one shown; a list that comes whole has no need to override it.
+     */
+    protected void requestPage(int page) {
+    }
+
     /** Fills the list from the answer's "list" when its status is 0; returns the answer's result. */
     protected Result showList(String response) {
+        return showPage(response, FIRST_PAGE, 0);
+    }
+
+    /** showList for one page; a pageSize of 0 means that no page follows. */
+    private Result showPage(String response, int page, int pageSize) {
         Result result = JsonUtil.parseJSonObject(Result.class, response);
         if (result != null && result.status == 0) {
-            // A status-0 answer with no usable list still clears the items, which leaves the empty
-            // view to show.
+            // A status-0 first page with no usable list still clears the items, which leaves the
+            // empty view to show.
             List<T> list = JsonUtil.parseJSonList(type, response, "list");
-            items.clear();
+            if (page == FIRST_PAGE) {
+                items.clear();
+            }
             if (list != null) {
                 items.addAll(list);
             }
+            lastPage = page;
+            hasMore = pageSize > 0 && list != null && list.size() >= pageSize;
             adapter.dataChange(items);
         }
         return result;
@@ -89,10 +127,21 @@
 
     /** Fills the list from the answer, shows the decr of a refused one, then the empty view. */
     protected StringCallback listCallback() {
+        return pageCallback(FIRST_PAGE, 0);
+    }
+
+    /** listCallback for one page of a list that is requested pageSize entries at a time. */
+    protected StringCallback pageCallback(final int page, final int pageSize) {
         return new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                Result result = showList(response);
+                loadingMore = false;
+                // The list was reloaded or this page already added while the request was under
+                // way, so its entries no longer follow those shown.
+                if (page != FIRST_PAGE && page != lastPage + 1) {
+                    return;
+                }
+                Result result = showPage(response, page, pageSize);
                 // A null result (an unparsable answer) leaves the list as it was and shows no
                 // toast, but the empty view is still updated.
                 if (result != null && result.status != 0) {
@@ -103,6 +152,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                loadingMore = false;
                 showEmptyView();
             }
         };
